A ticket order carries mobile, ID card and name for two people, and callers pass all six as loose strings. The first person goes in as mobile, ID card, name, the customer as mobile, name, ID card. A caller who repeats the first order for the customer sends the name as the ID card and gets no compile error.

Let callers hand over each person as one unit, so the differing orders stop being their concern. When the customer is the same person, stating the details once should be enough. The existing way of placing an order must keep working exactly as it does.

The trouble sits in the argument list of createMenpiaoCouponOrder. It takes piaoMobile, piaoIDcard, piaoName for one person, and then the customer's values as piaoCustomerMobile, piaoCustomerName, piaoCustomerIDcard. The last two swap places between the groups. Since all six are strings, the compiler accepts any arrangement of them, and a caller who writes both people in the same order gets a wrong order without any warning.

A concrete case shows it. Suppose the first person is "555-0101", "ID-1", "Ann" and the customer is "555-0102", "ID-2", "Bo", and a caller writes both triples positionally in that same sequence. Ann comes through correctly. For the customer, piaoCustomerName receives "ID-2" and piaoCustomerIDcard receives "Bo". The body hands these on by position to CreateMenpiaoCouponOrder, so nothing on the way notices the mix-up.

What I want is a small value that holds one person's mobile, ID card and name, and a way to place the order with two of these. I call the value MenpiaoPerson, with the properties mobile, idCard and name. The differing sequences of the long form are then dealt with in one spot, and callers describe a person in one fixed order whichever role that person has. With the same inputs, MenpiaoPerson("555-0102", "ID-2", "Bo") gives piaoCustomerName "Bo" and piaoCustomerIDcard "ID-2".

The obvious alternative is to reorder the customer parameters of the existing function so that both groups match. I rule that out because it would silently change the meaning of any positional call that is right today: such a call would still compile and would start sending the name as the ID card. Renaming the constructor fields is no answer either. Names such as seatInfo and movieName say nothing about people, but better names there would not help someone calling the function with loose strings.

So the long form stays as it is, parameters and body included, and the new entry point createMenpiaoCouponOrderForPeople delegates to it. Delegating rather than building the order object a second time keeps a single positional hand-over to the class. The delegation uses named arguments throughout, so each person property is written next to the parameter it fills and the mapping can be checked by reading it. I give it its own name instead of overloading. Both functions have inferred return types, and a separate name leaves no doubt about which one the delegating call resolves to.

The same person may well fill both roles. In the long form that means typing three values twice, in two different sequences, which is exactly where the slip happens. I therefore let piaoCustomer default to piaoPerson. If only Ann is given, piaoMobile and piaoCustomerMobile are both "555-0101", piaoIDcard and piaoCustomerIDcard are both "ID-1", and piaoName and piaoCustomerName are both "Ann". That equals a long-form call that repeats her values correctly, so the service sees no new kind of input.

The default affects the parameter sequence. If piaoCustomer stood before remark, a caller leaving it out would have to name remark, because a positional string in that place would not fit the person type. I put remark before piaoCustomer and let the optional person come last. That departs from the long form, where remark closes the list, but the types differ, so confusing remark with a person fails to compile instead of passing quietly.

This does not remove every chance of error. MenpiaoPerson itself takes three strings, so someone can still write the name where the ID card belongs. The gain is that there is one sequence to learn instead of two that contradict each other, and the short property names make named arguments easy to use. The other strings, from goodsId to piaoPrice, stay loose in the new function too. Grouping them would be a separate decision, since nothing about them shows the same clash. I also add no checks on the content of the person's values: an empty ID card passes through as it does in the long form, and whether the service accepts one is not something to settle here.

The comments need to keep pace. The opening description should mention the grouped entry point, and the long form's documentation should point to it for anyone who has both people at hand. I also want the clash stated where it can bite, at the piaoMobile parameter and at the seatInfo field, since that field begins the run of six that carries the two people. Someone who later tidies either list should see that the uneven order is intentional and has to stay.

A test should pin the mapping down using six distinct values, because repeated values would hide a swap. It should place an order through createMenpiaoCouponOrderForPeople with two different people and check that the same arguments reach the service as from a correct long-form call. A second case should leave piaoCustomer out and expect the first person's values in both groups, with name and ID card each in its own place. Intercepting HttpService probably needs some test support of its own, which still has to be checked.

@@ -3,10 +3,22 @@
  * a CreateMenpiaoCouponOrder inside liveDataEx and invokes it. invoke then forwards the token, the
  * fixed code "6" and all fields to HttpService.createCouponOrderWithCoupon in declaration order.
  * Argument names and field names differ, so only position links them.
+ * createMenpiaoCouponOrderForPeople takes each person as one MenpiaoPerson and passes everything
+ * on to createMenpiaoCouponOrder by name.
  */
 package com.brasano.biz_merchant.data.viewmodel
 
 import com.brasano.biz_merchant.data.HttpService
+
+/**
+ * One person on a ticket order. The order of the values is the same for every person, unlike in
+ * the long argument list of createMenpiaoCouponOrder.
+ */
+class MenpiaoPerson(
+    val mobile: String,
+    val idCard: String,
+    val name: String
+)
 
 /**
  * ticketCount is the only Int field, so it takes areaId. Every other field is a String, and the
@@ -24,6 +36,8 @@
     private val cinemaName: String,
     private val showtime: String,
     private val hallName: String,
+    // seatInfo to sessionId take one person's mobile, ID card and name; remark to couponCode take
+    // the customer's mobile, name and ID card, in that differing order.
     private val seatInfo: String,
     private val movieName: String,
     private val sessionId: String,
@@ -62,6 +76,7 @@
 
 /**
  * Creates the ticket order for goodsId as observable data; the arguments follow the class above.
+ * createMenpiaoCouponOrderForPeople does the same with each person given as one value.
  */
 fun HttpViewModel.createMenpiaoCouponOrder(
     goodsId: String,
@@ -74,6 +89,8 @@
     piaoStartDue: String,
     piaoDate: String,
     piaoPrice: String,
+    // Mobile, ID card, name here, but mobile, name, ID card for the piaoCustomer values.
+    // Callers may pass these by position, so the order has to stay.
     piaoMobile: String,
     piaoIDcard: String,
     piaoName: String,
@@ -91,3 +108,41 @@
         piaoCustomerMobile, piaoCustomerName, piaoCustomerIDcard, remark
     )()
 }
+
+/**
+ * Creates the same ticket order with each person given as one MenpiaoPerson. Leave piaoCustomer
+ * out when the customer is piaoPerson too; both groups are then filled from piaoPerson.
+ */
+fun HttpViewModel.createMenpiaoCouponOrderForPeople(
+    goodsId: String,
+    goodsNum: String,
+    butie: String,
+    priceCouponUserId: String,
+    areaType: String,
+    areaId: Int,
+    piaoStartTime: String,
+    piaoStartDue: String,
+    piaoDate: String,
+    piaoPrice: String,
+    piaoPerson: MenpiaoPerson,
+    remark: String,
+    piaoCustomer: MenpiaoPerson = piaoPerson
+) = createMenpiaoCouponOrder(
+    goodsId = goodsId,
+    goodsNum = goodsNum,
+    butie = butie,
+    priceCouponUserId = priceCouponUserId,
+    areaType = areaType,
+    areaId = areaId,
+    piaoStartTime = piaoStartTime,
+    piaoStartDue = piaoStartDue,
+    piaoDate = piaoDate,
+    piaoPrice = piaoPrice,
+    piaoMobile = piaoPerson.mobile,
+    piaoIDcard = piaoPerson.idCard,
+    piaoName = piaoPerson.name,
+    piaoCustomerMobile = piaoCustomer.mobile,
+    piaoCustomerName = piaoCustomer.name,
+    piaoCustomerIDcard = piaoCustomer.idCard,
+    remark = remark
+)
